The bulk read, write and copy helpers in FileUtils do much more work per byte than they need to, and they sit under moveFile, copyAssetToFile, readFileToString and readAssetAsString. Copies go through 1 KiB or 4 KiB heap buffers. Text reads grow a synchronized buffer from its default size. writeLines forces a disk write for every single line. Large files, directory moves and asset unpacking at startup all pay for this.

The goal is for these paths to move data in large batches. Every result, return value and failure case must stay exactly as it is now.

Several helpers in this class move data in small pieces, and I want to fix them together. copyStream copies through a 1024-byte array. readAssetBytes reads through a 1024-byte array into a ByteArrayOutputStream that starts at its default size. readFileToString reads 1024 chars at a time into a StringBuffer that also starts at its default size. writeLines calls flush after every line. copyFile hands a FileInputStream to writeStreamToFile, which pumps it through a 4096-byte array. None of these is wrong, but each does far more calls and reallocations than the data needs. moveFile, copyAssetToFile and readAssetAsString all inherit that cost.

The first thing I want is one shared chunk size instead of scattered literals. I'll add a private BUFFER_SIZE of 8192 next to DOT_SEPARATOR. That matches the default buffer of BufferedReader and BufferedWriter, so our own arrays line up with the buffers we wrap. copyStream, readFileToString and readAssetBytes will use it. I will leave writeStreamToFile's 4096 alone. Once copyFile stops routing through it, its only job is as a public helper for arbitrary streams, and changing it is not part of this work.

readFileToString is the clearest case of avoidable growth. Take a 20,000-byte ASCII file. Today a StringBuffer starts at capacity 16, jumps to 1024 on the first append, and then doubles (old times two plus two) through 2050, 4102 and so on up to 32,830. That is six reallocations and array copies, and every append also takes the StringBuffer lock for nothing. On top of that come twenty reads of 1024 chars. With the new lines, the builder is a StringBuilder sized from f.length(). For the default charsets the byte length bounds the char count (UTF-8 never gives more chars than bytes). The 20,000-byte file then needs no growth at all and three reads of 8192, 8192 and 3616 chars.

I clamp the capacity with Math.min against Integer.MAX_VALUE - 8 so a very large length cannot overflow the int cast. The builder moves inside the try block, after the isFile check. A non-file path therefore still returns null without allocating anything, and the return value is the same string as before.

One detail matters for the BufferedReader. When it is given an array at least as large as its own buffer, it reads straight into the caller's array. With an 8192-char read array and a BufferedReader explicitly sized to BUFFER_SIZE, the extra copy through the reader's internal buffer mostly disappears. I keep the BufferedReader and the InputStreamReader as they are. That keeps the platform-default decoding and the close calls in the finally block untouched.

copyStream only needs the bigger array. Its contract stays the same: it returns the count of bytes written before end of input or the first IOException, and it closes neither stream. I'll reword its comment, which currently names the 1024-byte chunk. copyAssetToFile uses copyStream, so asset unpacking gets eight times fewer read and write calls. A 64 KiB asset drops from 64 of each to 8.

writeLines is probably the worst offender for its size. It wraps a FileWriter in a BufferedWriter and then flushes after every line, which defeats the buffer entirely. Writing 1000 short lines means 1000 separate writes to the file. I'll write each line and its newline into the buffer and call flush once after the loop. For lines of about twenty characters, 1000 lines then reach the file in about three writes. Keeping that single flush inside the try means an IOException at the end is still printed by the same catch, instead of surfacing only inside closeQuietly.

I also want to stop the line + '\n' concatenation, which allocates a new string per line. There is a trap here. Concatenation turns a null element into "null\n", but BufferedWriter.write(String) throws a NullPointerException on null. So I write String.valueOf(line) and then the char '\n' separately, which produces exactly the same bytes for every input, null included.

copyFile is where the biggest gain is. Today a 1 MiB file goes through 256 reads and 256 writes of 4096 bytes, all passing through the Java heap. Both ends are plain files, so I can take the FileChannel of each stream and use transferTo, which lets the platform move the bytes directly. For a 1 MiB file that is typically one call. transferTo may move fewer bytes than requested, so I loop on the position until it reaches the source size.

I break out if a call moves nothing. That happens when the file shrank underneath us, and it keeps the loop from spinning. In that case the copy ends with whatever was read and still returns true. That matches what the stream loop did on a short read, since it simply stopped at end of input and returned true. This needs one new import, java.nio.channels.FileChannel.

I considered keeping writeStreamToFile and just enlarging its buffer. That would still copy every byte through a heap array and would touch a public helper whose contract is about arbitrary input streams. Using the file channels directly applies only where both ends really are files.

The rest of copyFile's behaviour has to stay put. An empty source or destination path still returns false up front. An existing destination is still deleted first. A missing source still fails with FileNotFoundException when the FileInputStream is opened, and returns false.

Copying a file onto itself behaves as before: the delete removes the file, opening it fails, and the result is false. A destination whose parent directory is missing still fails when the FileOutputStream is opened, so moveFile still keeps the source in that case. That is exactly what a move into a not-yet-created deep directory relies on today. The old path also caught any Exception from the output side through writeStreamToFile, so I catch Exception here too. Both streams are closed in the finally block through closeQuietly, which also closes their channels. An empty source still produces an empty destination and true.

Two comments become false and must change with the code. The class header says copyFile delegates to writeStreamToFile. copyFile's own comment says the source stream is closed by writeStreamToFile.

readAssetBytes gets the last adjustment. Asset input streams usually report the full remaining length through available(), so I use it as the initial size of the ByteArrayOutputStream, with a floor of 32 to keep the default. For a 64 KiB asset this saves seven growths of the output array. The loop still reads to the end, because available() is only a hint, and I'll reword the comment to say so.

If openAssetStream returned null, the NullPointerException now comes from available() rather than read(). It is still caught, logged with the same prefix, and null is returned. readAssetAsString therefore still yields null in that case and the same UTF-8 string otherwise.

For tests, I want to pin these down:
- A copy of a multi-megabyte file is byte-for-byte equal to the source, which exercises the transferTo loop.
- copyFile of an empty file yields an empty destination and true.
- copyFile with a missing source or a missing destination parent returns false.
- writeLines with a null element still writes "null" followed by a newline.
- readFileToString on a file larger than 8192 chars round-trips exactly.
- The existing asset and move cases keep passing unchanged.

@@ -3,7 +3,7 @@
  * objects, copying, moving, renaming and deleting files and directory trees, and measuring file,
  * directory and external-storage sizes. Most methods report failure by returning null, false, 0 or
  * -1, and print or log the exception instead of throwing it. Several methods build on one another.
- * moveFile falls back to copyFile, which delegates to writeStreamToFile, and saveObject and
+ * moveFile falls back to copyFile, which copies channel to channel, and saveObject and
  * writeString call ensureParentDirectory, which relies on getParentPath. readAssetAsString goes
  * through readAssetBytes and openAssetStream.
  */
@@ -33,17 +33,19 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
 
 public class FileUtils {
 
     private static final String DOT_SEPARATOR = ".";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns null for anything that is not an existing regular file, and on any read error.
      * Content is read in 1024-char chunks and decoded with the platform default charset.
      */
     public static String readFileToString(String file) {
-        StringBuffer sb = new StringBuffer();
         File f = new File(file);
         BufferedReader reader = null;
         InputStreamReader in = null;
@@ -57,8 +59,11 @@
 
         try {
             in = new InputStreamReader(new FileInputStream(f));
-            reader = new BufferedReader(in);
-            char[] buffer = new char[1024];
+            reader = new BufferedReader(in, BUFFER_SIZE);
+            // Sized from the byte length, which bounds the char count for the usual charsets, so
+            // the builder rarely has to grow while reading.
+            StringBuilder sb = new StringBuilder((int) Math.min(f.length(), Integer.MAX_VALUE - 8));
+            char[] buffer = new char[BUFFER_SIZE];
             int read;
             while ((read = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, read);
@@ -127,11 +132,12 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and returns the number of bytes written before the end of the
-     * input or the first IOException. Neither stream is closed here; that stays with the caller.
+     * Copies in chunks of BUFFER_SIZE bytes and returns the number of bytes written before the end
+     * of the input or the first IOException. Neither stream is closed here; that stays with the
+     * caller.
      */
     public static long copyStream(InputStream fis, OutputStream fos) {
-        final byte[] buffer = new byte[1024];
+        final byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         long total = 0;
         try {
@@ -183,10 +189,13 @@
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(file));
+            // Flushing once at the end lets the BufferedWriter batch lines instead of issuing one
+            // write to the file per line.
             for (String line : lines) {
-                writer.write(line + '\n');
-                writer.flush();
-            }
+                writer.write(String.valueOf(line));
+                writer.write('\n');
+            }
+            writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -287,17 +296,36 @@
 
     /**
      * An existing destination is deleted before the copy. A missing source causes
-     * FileNotFoundException and false; the opened source stream is closed by writeStreamToFile.
+     * FileNotFoundException and false. The bytes are moved channel to channel, so they need not
+     * pass through a Java buffer; both streams are closed here.
      */
     public static boolean copyFile(String sourceFile, String destFile) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             if (TextUtils.isEmpty(sourceFile) || TextUtils.isEmpty(destFile)) return false;
             File destFileInstance = new File(destFile);
             if (destFileInstance.exists()) {
                 destFileInstance.delete();
-            } return writeStreamToFile(new FileInputStream(new File(sourceFile)), destFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            } in = new FileInputStream(new File(sourceFile));
+            out = new FileOutputStream(destFileInstance);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so loop until the whole file is done;
+            // stop if nothing moves, which means the source shrank while copying.
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) break;
+                position += moved;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         } return false;
     }
 
@@ -647,9 +675,10 @@
         byte[] bytes = null;
         try {
             in = openAssetStream(context, path);
-            // Read to the end: available() and a single read may both fall short of the length.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // available() only sizes the output up front (for most assets it is the full length);
+            // the loop still reads to the end, since available() and a single read may fall short.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
